TextStyleMenu is a button that pops up a menu, but on the tool bar it looks exactly like a button that acts at once. Users cannot tell there are choices behind it until they click. Please add a boolean configuration option, popupArrow, off by default, which shows a small down arrow at the right of the button. The arrow must not cover the icon, so the button may grow wider and report a larger right inset while the option is on. It should look inactive when the button is disabled. With the option off, the button must look and measure as it does today.

TextStyleMenu extends JButton and describes itself as a button which pops up a menu. Its painting and its insets are simply those it inherits from JButton, so nothing in its appearance reflects that second half of the description. A user scanning a tool bar sees an icon and has to click to learn that it opens a list of styles. The usual desktop hint for this is a small triangle pointing down, and the class has no way to show one.

I want this to be an option, not a new default look. Tool bars are laid out with some care, and a button that suddenly becomes wider could push others out of place. The class already exposes settings as setter and getter pairs, such as the one for customizationId, so a boolean popupArrow with the same pair of accessors fits. Configurations probably reach these setters by property name, which I still have to check; if so, a plain pair is all that is needed.

The customizationId value is held in impl, and my first thought is to put the new flag there too. I decide against it. The flag affects only how the button measures and paints itself, and the code that reads it is in the button. Keeping it as a private field here avoids touching the helper class for something the helper never uses. The field has no initializer, so it is false by default, and it is also safely false if the superclass constructor asks for insets before this class has finished constructing.

For the drawing there are two candidates: wrap the icon in a composite icon that includes the arrow, or paint the arrow on top of what JButton paints. The composite looks tidy, but Swing derives the greyed version of a button icon only from image icons, so a custom wrapper would lose the disabled look of the original picture. Overriding paintComponent, calling the superclass first and then drawing the triangle, leaves the icon entirely alone.

Painting on top raises the question of space. Tool bar buttons tend to have tight margins, so an arrow drawn in a corner would land on the icon. The button therefore has to reserve room. Overriding getPreferredSize would widen it, but a centred icon would take half of the extra width on its left and could still touch the arrow. Enlarging the right inset is better, because the Swing button delegates use the insets both to compute the preferred size and to place the content. The icon then stays in the area to the left of the arrow.

That inset override must return a fresh Insets object. A border is allowed to hand out a shared instance, and adding to it in place would make the inset grow on every call and perhaps affect other buttons. When the option is off, the method returns exactly what the superclass gives, so measurement is unchanged. I override only the form without arguments. The overload that fills in a supplied Insets keeps reporting the border alone; the standard delegates work from the first form, but a third-party look and feel would be worth a quick look.

Take a 16 by 16 icon with border insets of 4 on every side, and a look and feel that adds nothing else. Today the button prefers 24 by 24 and shows only the icon, and with the option off it still does. With the option on, the right inset becomes 4 plus a gap of 3 plus an arrow width of 7, which is 14, and the preferred width becomes 34. The icon occupies columns 4 to 19. The arrow starts at 34 minus 14 plus 3, which is 23, and ends at 29, just inside the border.

Vertically, the arrow is 4 rows high, so in that button it starts at row 10. The first row runs from column 23 to 29, the next from 24 to 28, then 25 to 27, and the last is the single pixel at 26. An odd width of 7 is what makes the triangle close on one point. It uses the foreground colour when the button is enabled and grey when it is not, so it follows the state of the button without extra bookkeeping.

The setter can be called at any time, possibly after the button is already on screen. Since the option changes size as well as appearance, the setter asks for both a new layout and a repaint. If the surrounding tool bar forces a fixed size on its buttons, there will be less room and the icon could be squeezed against the arrow. That is a matter for whoever turns the option on.

A test should pin down that the option is false on a new button, that its right inset is then equal to the border's own, and that turning it on adds exactly 10 to the right inset only. Asking for the insets twice should give equal values, which guards against modifying a shared object. Painting into an image at a known size can confirm the triangle's pixels, the grey colour when disabled, and their absence once the option is turned off again.

@@ -4,12 +4,16 @@
 import com.obdelio.xmleditapp.config.ToolBarInfo;
 import com.obdelio.xmleditapp.kit.App;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 
 /**
- * TextStyleTool implemented as a button which pops up a menu.
+ * TextStyleTool implemented as a button which pops up a menu. Optionally, the button shows a small
+ * down arrow which tells the user about this menu.
  */
 public final class TextStyleMenu extends JButton implements TextStyleTool
 {
@@ -20,6 +24,12 @@
     private TextStyleMenuImpl impl;
     private String helpId;
     private String id;
+    // Kept here rather than in impl, because it only concerns how this button is painted.
+    private boolean popupArrow;
+
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 4;
+    private static final int ARROW_GAP = 3;
 
     /**
      * Create a TextStyleMenu.
@@ -65,6 +75,26 @@
     public String getCustomizationId()
     {
         return impl.customizationId;
+    }
+
+    /**
+     * Set or reset the popupArrow configuration option. When set, a small down arrow is painted at
+     * the right of the button, which becomes wider. Default: <tt>false</tt>.
+     */
+    public void setPopupArrow(boolean popupArrow)
+    {
+        this.popupArrow = popupArrow;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Get the current value of the popupArrow configuration option.
+     * @see #setPopupArrow
+     */
+    public boolean getPopupArrow()
+    {
+        return popupArrow;
     }
 
     // Tool-defined methods+++
@@ -224,6 +254,40 @@
     {
     }
 
+    // Painting+++
+    // -------------------------------------------------------------------------
+
+    /**
+     * Widens the right inset to make room for the popup arrow, if any.
+     */
+    public Insets getInsets()
+    {
+        Insets insets = super.getInsets();
+        if (!popupArrow)
+            return insets;
+
+        // A border may return a shared object, so insets must not be modified.
+        return new Insets(insets.top, insets.left, insets.bottom,
+                          insets.right + ARROW_GAP + ARROW_WIDTH);
+    }
+
+    /**
+     * Paints the button, then the popup arrow, if any.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (!popupArrow)
+            return;
+
+        int x = getWidth() - getInsets().right + ARROW_GAP;
+        int y = (getHeight() - ARROW_HEIGHT) / 2;
+
+        g.setColor(isEnabled() ? getForeground() : Color.gray);
+        for (int i = 0; i < ARROW_HEIGHT; ++i)
+            g.drawLine(x + i, y + i, x + ARROW_WIDTH - 1 - i, y + i);
+    }
+
     // Extension points+++
     // -------------------------------------------------------------------------
 
